The codec tests cover only tiny inputs and a narrow slice of the formats. Raw grey input (P5) is never read, even though the file says it checks grey input. No bitmap row spans more than one byte. No header has a comment between its numbers. Encoder output is checked only on a 3 by 2 picture. Bad input covers only truncated raw colour and a maxval of 0. Regressions in row padding, raw grey rescaling, header parsing or larger encodes would go unnoticed. The suite should cover these cases and more kinds of bad input, each failing as a load error.

Every image in these tests goes through the toolkit with the decoder as its producer. The test waits on the image through ImageIcon, draws it into an ARGB BufferedImage and compares the result as ints. That approach is sound, and I keep it for every new case. The gap is in what is fed through it. The header comment promises plain and raw bitmap, grey and colour input, but grey appears only in its plain form. The P2 cases in rescalesPlainSamplesToMaxval and badInputEndsAsAnError are the only grey input in the file, so the raw grey path has no check at all.

The bitmap test has the same weakness in a different form. The P4 case uses width 3, so each row is exactly one byte, 0xa0 then 0x60. A decoder that assumed one byte per row, or that forgot to skip padding at the end of a row, would still pass. The bug only shows once a row needs a second byte. I add a width 9, height 2 case: bytes 0x80, 0x80 for the first row and 0x7f, 0x00 for the second. The first row reads 1, seven 0s, 1, giving BLACK, seven WHITE, BLACK. The second row reads 0, seven 1s, 0, giving WHITE, seven BLACK, WHITE. Seven padding bits follow each row. If the decoder ran the rows together without skipping that padding, the second row would start in the wrong byte and the eighteen pixels would no longer match.

For raw grey I add a test with two inputs. A 3 by 1 P5 picture with maxval 255 and samples 0, 128, 255 must come back as 0xff000000, 0xff808080 and 0xffffffff. The same shape with maxval 15 and samples 0, 7, 15 must give 0xff000000, 0xff777777 and 0xffffffff. That matches the plain P2 case and its own comment, where 7 * 255 / 15 = 119 = 0x77. This pins down that raw samples below 255 are rescaled just as plain ones are. A decoder that rescaled only in its text path would hand back 0xff070707 for the middle pixel.

Writing raw inputs as byte array literals, as the P6 and P4 cases do, becomes noisy once there are several of them, with every character of the header quoted and every sample over 127 cast. I add a small helper that takes the header as ASCII text and the samples as ints from 0 to 255, and joins them into one byte array with Arrays.copyOf. That needs an import of java.util.Arrays. I leave the existing p6 and p4 literals alone. They still work, and rewriting them would only churn lines that check the same things.

Header comments get a sharper case too. Today the only comment sits on its own line right after the magic number, in a plain file. PNM headers may carry a comment between any two of their numbers, and raw files are where a sloppy header parser is most likely to trip. A parser that reads the header as a whole line could swallow the first sample byte. So I add a P6 input whose header reads P6, a comment line, then "2 # width", a newline, 1 and 255, followed by the same six samples as the first case. It must give the same two pixels, 0xff0a141e and 0xffc800ff. The single newline after 255 stays the only byte between header and data, as the format requires.

On the encoder side, encodedPpmReadsBackTheSame and encodedGifReadsBack both use the 3 by 2 picture. That picture is good at catching swapped channels and reversed rows, but it is too small to show anything that depends on size. It cannot catch a row stride computed from the wrong width, or a GIF code table that only grows past its initial size on longer runs of distinct colours. I add a second picture builder that takes a width and height and gives each pixel its own colour: red is x * 15, green is y * 50, blue is (x + y) * 9. For a 17 by 5 picture, red tops out at 240, green at 200 and blue at 180, so no channel overflows. Red and green together identify the pixel, so all 85 colours are distinct. That stays well inside what a GIF palette can hold, so the comparison can remain exact. I keep the existing picture method unchanged, because the other tests rely on its six particular colours.

The new encoder test writes this picture once through PpmEncoder and once through GifEncoder. It reads the PPM back through the decoder and the GIF back through the toolkit's createImage on the bytes, exactly as encodedGifReadsBack does, since that test's comment explains why ImageIO is avoided for small GIFs. It compares both against the drawn source. Width 17 is chosen because it is not a power of two and not a multiple of anything the formats align to.

The error test loops over two strings today: a P6 header with no pixels, and a P2 with a maxval of 0, which the comment says fixDepth divides by. I widen the loop with three more kinds of bad input that must all reach the image as MediaTracker.ERRORED. The first is a plain P3 picture of width 2 that ends after its first pixel, so the text path meets end of input before its second pixel. The second is a P4 picture of width 9 that ends after a single byte, half a row, checking the raw bitmap path's handling of truncation rather than only the raw colour path. The third is a file whose magic number is P9, which names no type, so the decoder must refuse it outright and not guess. Each is written as plain ASCII. The lone byte of the P4 case is the character '@', since a character above 127 would not survive the US-ASCII encoding the loop uses. I rewrite the comment above the loop to name all five cases, so it stays true.

I also amend the file's header comment. It should say that the encoders are checked on a larger picture as well as the tiny one, and that bad input includes truncated, unknown and zero-maxval files. Left alone, it would undersell what the file now does.

None of this loosens or drops an existing assertion. Every earlier case still runs with the same inputs and expectations. The new checks follow the format's own rules: one byte between header and raw data, comments allowed anywhere in the header, bitmap rows padded to whole bytes, and samples scaled to 0 to 255 by their maxval. The decoder is named in the header as handling all six types, so these cases probably exercise paths it already has. Any that fail point at a real gap in it, not at an unreasonable test.

The one behaviour I deliberately leave untested is a plain bitmap without spaces between digits. The format allows it, but the existing test only documents whitespace-separated input, and I would rather not assert behaviour the suite has never claimed.

@@ -1,8 +1,10 @@
 /*
  * Checks PpmDecoder, an image producer handed to the AWT toolkit, on plain and raw bitmap, grey
  * and colour input. It also checks that the output of PpmEncoder and GifEncoder reads back to the
- * same pixels. Every image is waited for, drawn into an ARGB BufferedImage and compared as ARGB
- * ints. Bad input must end with the image's load status set to an error.
+ * same pixels, both for a tiny picture and for one large enough to need long rows and many
+ * colours. Every image is waited for, drawn into an ARGB BufferedImage and compared as ARGB ints.
+ * Bad input, whether truncated, of an unknown type or with a maxval of 0, must end with the
+ * image's load status set to an error.
  */
 package com.gardaria.evbelix;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import javax.swing.ImageIcon;
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +38,16 @@
 
     private static int[] decode(String text) {
         return decode(text.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** Joins an ASCII header and raw sample bytes, each given as 0 to 255. */
+    private static byte[] raw(String header, int... samples) {
+        byte[] head = header.getBytes(StandardCharsets.US_ASCII);
+        byte[] all = Arrays.copyOf(head, head.length + samples.length);
+        for (int i = 0; i < samples.length; i++) {
+            all[head.length + i] = (byte) samples[i];
+        }
+        return all;
     }
 
     /** Waits for the image through an ImageIcon, then draws it. */
@@ -58,6 +71,17 @@
         return b;
     }
 
+    /** A w by h picture in which every pixel has its own colour, as long as w stays below 18. */
+    private static BufferedImage picture(int w, int h) {
+        BufferedImage b = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                b.setRGB(x, y, (x * 15) << 16 | (y * 50) << 8 | (x + y) * 9);
+            }
+        }
+        return b;
+    }
+
     @Test
     void readsRawAndPlainColour() {
         // A 2 by 1 raw picture with maxval 255: 10, 20, 30 gives 0xff0a141e and 200, 0, 255 gives
@@ -66,6 +90,9 @@
         assertArrayEquals(new int[] {0xff0a141e, 0xffc800ff}, decode(p6));
         // The plain form of the same picture must skip the comment line and give the same pixels.
         assertArrayEquals(new int[] {0xff0a141e, 0xffc800ff}, decode("P3\n# a comment\n2 1\n255\n10 20 30\n200 0 255\n"));
+        // A raw header may also carry comments between its numbers without losing a sample byte.
+        assertArrayEquals(new int[] {0xff0a141e, 0xffc800ff},
+                decode(raw("P6\n# size\n2 # width\n1\n255\n", 10, 20, 30, 200, 0, 255)));
     }
 
     @Test
@@ -87,12 +114,31 @@
     }
 
     @Test
+    void largerPicturesReadBack() throws Exception {
+        // 17 by 5 gives 85 distinct colours, still within a GIF palette, and rows whose length is
+        // not a power of two.
+        BufferedImage big = picture(17, 5);
+        ByteArrayOutputStream ppm = new ByteArrayOutputStream();
+        new PpmEncoder(big, ppm).encode();
+        assertArrayEquals(pixels(big), pixels(image(ppm.toByteArray())));
+        ByteArrayOutputStream gif = new ByteArrayOutputStream();
+        new GifEncoder(big, gif).encode();
+        assertArrayEquals(pixels(big), pixels(Toolkit.getDefaultToolkit().createImage(gif.toByteArray())));
+    }
+
+    @Test
     void readsBitmapsWithWhitespaceAndPaddedRows() {
         // In a bitmap, 1 is black and 0 is white.
         assertArrayEquals(new int[] {BLACK, WHITE, BLACK, WHITE, BLACK, BLACK}, decode("P1\n3 2\n1 0 1\n0 1 1\n"));
         // Width 3: each row is one byte, 101 then 011, padded with zero bits.
         byte[] p4 = {'P', '4', '\n', '3', ' ', '2', '\n', (byte) 0xa0, 0x60};
         assertArrayEquals(new int[] {BLACK, WHITE, BLACK, WHITE, BLACK, BLACK}, decode(p4));
+        // Width 9 needs two bytes a row: 1, seven 0s, 1, then 0, seven 1s, 0, each row padded with
+        // seven zero bits.
+        assertArrayEquals(new int[] {
+            BLACK, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, BLACK,
+            WHITE, BLACK, BLACK, BLACK, BLACK, BLACK, BLACK, BLACK, WHITE
+        }, decode(raw("P4\n9 2\n", 0x80, 0x80, 0x7f, 0x00)));
     }
 
     @Test
@@ -105,9 +151,21 @@
     }
 
     @Test
+    void readsRawGrey() {
+        // A 3 by 1 raw grey picture with maxval 255 keeps its samples: 0, 128, 255.
+        assertArrayEquals(new int[] {0xff000000, 0xff808080, 0xffffffff}, decode(raw("P5\n3 1\n255\n", 0, 128, 255)));
+        // With maxval 15 raw samples are rescaled as plain ones are: 7 becomes 0x77.
+        assertArrayEquals(new int[] {0xff000000, 0xff777777, 0xffffffff}, decode(raw("P5\n3 1\n15\n", 0, 7, 15)));
+    }
+
+    @Test
     void badInputEndsAsAnError() {
-        // Truncated pixels, then a maxval of 0 that fixDepth divides by.
-        for (String bad : new String[] {"P6\n2 2\n255\n", "P2\n1 1\n0\n0\n"}) {
+        // Truncated raw pixels, a maxval of 0 that fixDepth divides by, truncated plain pixels,
+        // a bitmap that stops half way through its row, and a magic number that names no type.
+        String[] inputs = {
+            "P6\n2 2\n255\n", "P2\n1 1\n0\n0\n", "P3\n2 1\n255\n10 20 30\n", "P4\n9 1\n@", "P9\n1 1\n255\n0\n"
+        };
+        for (String bad : inputs) {
             Image img = image(bad.getBytes(StandardCharsets.US_ASCII));
             // The decoder's failure must reach the image as an error and not as a picture that is
             // empty or half done.
